When the installer fetches a JRE and the transfer breaks, the archive next to the installer suffers. A fresh download leaves an empty or truncated file under the archive's real name, and a good archive from an earlier run is overwritten. The temp-file route leaves its remnant behind too.

An archive should appear under its real name only once it has fully arrived with content. After a failed or empty transfer, an earlier archive must still be there unchanged and no partial file should remain. Failures still surface as errors, and empty transfers are still skipped. Needing create permission and room for both archives in that folder is acceptable.

The weakness is in the order in which the file beside the installer is touched. The present code builds copyFile from the parent folder and the last segment of the download path, calls createNewFile on it, and only then asks CommunicationsServices for the contents. The final name therefore exists on disk before a single byte has been requested, and it stays there whatever happens next.

Take a download path ending in jre-x64.zip and an installer folder without that file. If getContentsWithResume throws because the server cannot be reached, createNewFile has already run, so a zero-length jre-x64.zip is left next to the installer. Anyone looking at the folder sees what appears to be a JRE archive, and nothing in the name says otherwise.

The second case is worse. Suppose a complete 60 MB jre-x64.zip is there from an earlier run. createNewFile returns false, which is harmless, but new FileOutputStream(copyFile) truncates the file at once. If StreamServices.copy fails after 10 MB, the folder holds a 10 MB fragment and the good archive is gone. An empty response has the same effect: the length check skips the JRE setup, yet the old archive has already been cut to zero bytes.

The cause is that one File plays two parts, the place to write and the result to hand on. I want to separate them. archive is the name the file is meant to end up with, and transferFile is where the bytes go while they are still arriving. Only a completed transfer with content lets the second become the first.

For the folder beside the installer, the working file comes from File.createTempFile in that same folder. The system temp folder would be the obvious alternative, but it may sit on another volume, where renameTo can fail and I would be back to copying bytes into the final name. Staying in one folder keeps the last step a plain rename. The price is that old and new archives briefly need room together, and that the folder must allow new files even when an archive is already there; today an existing writable archive could be overwritten in a folder that refuses new entries. I accept that, because without a second file the old one cannot be protected.

On the other branch, the one macOS always takes, the code already writes to a uniquely named temp file that nobody else relies on. A second working file would gain nothing, so archive and transferFile are simply the same file there, and the publishing step returns immediately when they are equal. What that branch does gain is cleanup: a broken or empty transfer no longer leaves its remnant in the temp folder. A successful temp archive stays where it is, as today, since I cannot assume that copyJREforArch is finished with it when it returns.

Putting the new archive in place needs some care, because renameTo onto an existing file is refused on some platforms. Deleting the old archive first would open a gap in which a failed rename loses both. So publishArchive first moves the old archive aside under a reserved name, then renames the working file, and moves the old one back if that rename fails. Only after success is the old archive deleted. If even the move back fails, a warning records where the old archive now lies, so it can be recovered by hand.

A rename can also succeed where opening a stream would have failed. If a directory happens to carry the archive's name, FileOutputStream refuses it today, whereas a rename would cheerfully push the directory aside. A write-protected archive is similar, because renaming depends on the folder and not on the file. I check isFile and canWrite before moving anything and throw an IOException otherwise, so both cases still end in failure.

The error route should not change in kind. Every new failure is an IOException thrown out of runWithErrorHandling, just as a failed createNewFile or FileOutputStream is today, so it should be described in the same way. I do not wrap or translate what getContentsWithResume or StreamServices.copy throw. The cleanup sits in a finally block and only logs a warning when a delete fails, so it never hides the original exception.

The closing code needs a small repair on the way. Today both closes share one try, so a failing os.close() skips contentStream.close(), and if the FileOutputStream constructor throws, the content stream is never closed at all. That matters more now, since an open handle can block the rename or delete that follows on Windows. I open the output inside the try and close each stream on its own. Close errors stay swallowed, because the present comment says plainly that a completed download should not fail over them, and I see no reason to overturn that here.

The setup must run on the published file and not on the working file. copyJREforArch receives the file itself, and it may well look at the extension to decide how to unpack it; a name ending in .part would be a needless risk. Publishing first means it sees jre-x64.zip exactly as before. A status that is not OK is still only logged, and the archive stays in place in that case.

With the new lines, the examples come out as wanted. In the unreachable-server case only a file like jre-123.part is created, the finally block deletes it, and no jre-x64.zip appears. In the broken-copy case the 10 MB fragment sits in the working file and is deleted, while the 60 MB archive is never opened. With an empty response transferFile.length() is 0, archiveReady stays false, the setup is skipped, and the old archive is as it was.

One thing remains outside reach: if the process is killed outright, the finally block does not run and a .part file can be left over. I considered sweeping such files at the start, but a second installer started from the same folder could own one of them. A leftover with that suffix at least does not pass for a finished archive, which is the confusion that matters most.

A test should pin down the folder contents after each outcome, with the download and data-source services replaced by fakes. It should cover a throwing download with and without an earlier archive, a stream that breaks midway, an empty stream, and a good stream over an earlier archive. In the last case exactly one file with the new bytes should remain, and copyJREforArch should receive that file under its real name. A directory carrying the archive's name should still produce an IOException and survive untouched.

@@ -4,9 +4,11 @@
  * runWithErrorHandling skips the download when the configuration does not ask for one. It also
  * skips it when the delivery package's based-on version matches Eclipse Java and either the OS is
  * macOS or a JRE for the target architecture is already available. Otherwise it picks a URI by OS
- * and architecture, streams it to a file beside the installer directory or to a temp file, and
- * passes any non-empty result on. Failures that reach describeError are reported with a configured
- * description.
+ * and architecture, streams it to a working file and, once it has arrived completely, gives it its
+ * real name beside the installer directory; on macOS, or without such a directory, a temp file is
+ * used instead. Any non-empty result is passed on. A failed or empty transfer leaves no partial
+ * file behind and keeps an earlier archive. Failures that reach describeError are reported with a
+ * configured description.
  */
 package com.privavik.pulse.installer.processor.online.download;
 
@@ -33,6 +35,7 @@
 import com.privavik.pulse2.common.http.CommunicationsServices;
 import com.privavik.pulse2.common.util.StreamServices;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +59,11 @@
 @ContextProvider( IProfileTargetEnvironmentContext.class )
 @ConfigurationConsumer({ IInstallerJREOptionsKey.class, DownloadArtifactsKeys.class })
 public class DownloadJREProcessor extends ProcessorWithFatalErrorHandling {
+
+	// Names of the short-lived files kept beside the installer while an archive is replaced.
+	private static final String WORKING_FILE_PREFIX = "jre-";
+	private static final String TRANSFER_FILE_SUFFIX = ".part";
+	private static final String PREVIOUS_FILE_SUFFIX = ".old";
 	
 	// Any IOException is reported with the I/O error description, and every other failure with the
 	// generic one. Both branches return true, so no status goes without a description.
@@ -79,8 +87,9 @@
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor)
 			throws Exception {
-		// Only one download happens per run; every path ends in SequenceResult.createNext, so the
-		// installer sequence continues whether or not a JRE was fetched.
+		// Only one download happens per run; every path that returns ends in
+		// SequenceResult.createNext, so the installer sequence continues whether or not a JRE was
+		// fetched. A transfer that breaks leaves by its exception, after its remains are deleted.
 		IConfigurationContext configProps = getContextProvider().getContext(IConfigurationContext.class);
 		// check if match for based on version
 		IDeliveryPackageMetaContext deliveryPackageContext = getContextProvider().getContext(IDeliveryPackageMetaContext.class);
@@ -124,7 +133,10 @@
 				jreURI = (Architecture.X86.compareTo(architecture) == 0) ? configProps.get(IInstallerJREOptionsKey.INSTALLER_URI_JRE32):configProps.get(IInstallerJREOptionsKey.INSTALLER_URI_JRE64);
 			}
 		
-		File copyFile = null;
+		// The archive under its real name, and the file that receives the bytes until they are
+		// complete.
+		File archive = null;
+		File transferFile = null;
 	
 		IInstallerDataSourceContext installerDataSourceContext = getContextProvider().getContext(IInstallerDataSourceContext.class);
 		File parent = installerDataSourceContext.getInstallerDirectory()
@@ -140,46 +152,100 @@
 		if (parent != null && parent.exists()
 				&& !Platform.OS_MACOSX.endsWith(Platform.getOS())) {
 			
-			copyFile = new File(parent.getAbsolutePath(),
+			archive = new File(parent.getAbsolutePath(),
 					path.lastSegment());
-			// If the file already exists this returns false and nothing fails; the stream opened
-			// below then overwrites it.
-			copyFile.createNewFile();
+			// The working file lives in the same folder, so that giving it the real name later is
+			// a plain rename. An archive that already exists is not touched here.
+			transferFile = File.createTempFile(WORKING_FILE_PREFIX,
+					TRANSFER_FILE_SUFFIX, parent);
 		} else {
 	
-			copyFile = File.createTempFile(path.removeFileExtension()
+			archive = File.createTempFile(path.removeFileExtension()
 					.lastSegment(), new StringBuilder(".")
 					.append(path.getFileExtension()).toString());
-		}
-
+			// The name is unique already, so there is no earlier archive to protect.
+			transferFile = archive;
+		}
+
+		// The archive gets its real name only when the transfer is complete and has content. On
+		// every other way out the working file is deleted again.
+		boolean archiveReady = false;
+		try {
+			transferArchive(jreURI, transferFile, monitor);
+			if (transferFile.length() > 0) {
+				publishArchive(transferFile, archive);
+				archiveReady = true;
+			}
+		}
+		finally {
+			if (!archiveReady)
+				deleteWorkingFile(transferFile);
+		}
+		// An empty transfer is skipped without error. A non-OK status from copyJREforArch is only
+		// logged as a warning, and the step still continues.
+		if (archiveReady) {
+			IProfileP2Context iProfileP2Context = getContextProvider().getContext(IProfileP2Context.class);
+			File installationDir = getProfileInstallationDir(iProfileP2Context.getProfile(), monitor);
+			IStatus status = installerDataSourceContext.copyJREforArch(archive, installationDir, monitor);
+			if(!status.isOK()) {
+				InstallLog.install().log(Level.WARNING, "Errors occurred while configuring jre for specified architecture." );
+			}
+		}
+		return SequenceResult.createNext();
+	}
+
+	/**
+	 * Downloads the JRE into the given working file. Both streams are closed on return, so the
+	 * file can be renamed or deleted right away.
+	 */
+	private void transferArchive(String jreURI, File transferFile,
+			IProgressMonitor monitor) throws Exception {
 		// Progress is reported only during the resumable download; the local copy below runs with
 		// a NullProgressMonitor.
 		InputStream contentStream = CommunicationsServices.getContentsWithResume(URIUtil.fromString(jreURI), monitor);
-		FileOutputStream os = new FileOutputStream(copyFile);
+		FileOutputStream os = null;
 		try {
+			os = new FileOutputStream(transferFile);
 			StreamServices.copy(contentStream, os, new NullProgressMonitor());
 		}
 		finally {
-			// Exceptions while closing are swallowed, so a download that completed is not turned
-			// into a failure by a close error.
-			if (os != null)
-				try {
-					os.close();
-					contentStream.close();
-				} catch (IOException e) {
-				}
-		}
-		// An empty file is skipped without error. A non-OK status from copyJREforArch is only
-		// logged as a warning, and the step still continues.
-		if (copyFile.length() > 0) {
-			IProfileP2Context iProfileP2Context = getContextProvider().getContext(IProfileP2Context.class);
-			File installationDir = getProfileInstallationDir(iProfileP2Context.getProfile(), monitor);
-			IStatus status = installerDataSourceContext.copyJREforArch(copyFile, installationDir, monitor);
-			if(!status.isOK()) {
-				InstallLog.install().log(Level.WARNING, "Errors occurred while configuring jre for specified architecture." );
-			}
-		}
-		return SequenceResult.createNext();
+			closeQuietly(os);
+			closeQuietly(contentStream);
+		}
+	}
+
+	/**
+	 * Gives a completely transferred file the name of the archive. An earlier archive is moved
+	 * aside first and comes back if the new one cannot take its place.
+	 */
+	private void publishArchive(File transferFile, File archive)
+			throws IOException {
+		if (transferFile.equals(archive))
+			return;
+
+		File previous = null;
+		if (archive.exists()) {
+			// A rename would also move a directory or a write-protected file out of the way.
+			if (!archive.isFile() || !archive.canWrite())
+				throw new IOException("Cannot replace " + archive);
+
+			// Only the unique name is wanted; not every platform renames onto an existing file.
+			previous = File.createTempFile(WORKING_FILE_PREFIX,
+					PREVIOUS_FILE_SUFFIX, archive.getParentFile());
+			previous.delete();
+			if (!archive.renameTo(previous))
+				throw new IOException("Cannot move aside " + archive);
+		}
+
+		if (!transferFile.renameTo(archive)) {
+			if (previous != null && !previous.renameTo(archive)) {
+				InstallLog.install().log(Level.WARNING, "The earlier JRE archive could not be restored and remains at " + previous);
+			}
+			throw new IOException("Cannot move the downloaded JRE to " + archive);
+		}
+
+		if (previous != null)
+			deleteWorkingFile(previous);
 	}
 
 	/**
@@ -212,6 +278,24 @@
 		return true;
 	}
 
+	// Runs during cleanup, so a file that cannot be deleted is only logged and never hides the
+	// failure that led here.
+	private void deleteWorkingFile(File file) {
+		if (file.exists() && !file.delete()) {
+			InstallLog.install().log(Level.WARNING, "Could not delete " + file);
+		}
+	}
+
+	// Exceptions while closing are swallowed, so a download that completed is not turned into a
+	// failure by a close error.
+	private void closeQuietly(Closeable stream) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+	}
+
 	// Reads the p2 install-folder property of the profile and logs it. When the property is
 	// missing or empty the method returns null.
 	private File getProfileInstallationDir(IProfile profile,
